The age gate for offers with a minimum age mishandles a stored birth date that lies in the future. Such a date cannot be a real birth date, yet the check still computes an "age" from it. Any positive minimum age then gets the age-restriction refusal, which tells the user they are too young. A minimum age of 0 lets the purchase go ahead. In both cases the user should get the same need-age prompt as when no birth date is stored. The age computation is also a long hand-rolled block that is hard to read and check. Valid birth dates must keep their current results.

When an offer carries a minimum age, `handleOffer` reads the user's birth date. If there is none, it shows the need-age dialog and stops. Otherwise it converts the date to a `LocalDate` and works out the period up to today by hand. It counts the whole months apart, takes the day difference and borrows a month when the two disagree in sign. Then it splits the result into years, months and days and builds a `Period`. Only the years field is compared with the minimum age.

The hand-rolled steps are the core of `Period.between`. The null-check message that follows them even names `Period.between`. For any birth date on or before today the manual arithmetic and the library call agree field for field. So the forty-odd lines buy nothing. They also carry dead weight: `zero` is never read, and `LocalDate.from(today)` just copies a `LocalDate`.

The real gap is the case of a birth date after today. Nothing rejects it, so the arithmetic runs with a negative month count. Take today as 2024-05-10 and a stored birth date of 2030-01-01. `totalMonths` is 24293 minus 24361, so -68. `days` is 10 minus 1, so 9. The second borrow branch fires: `totalMonths` becomes -67 and `days` becomes 9 minus 31, so -22. Integer division gives -5 years. Since -5 is below any non-negative minimum age, the user sees the age-restriction dialog. That is a verdict of "too young" drawn from a date that cannot be right.

A birth date of tomorrow is subtler. `totalMonths` is 0 and `days` is -1, so neither borrow branch runs and the years come out as 0. With a minimum age of 18 the user is refused as too young. With a minimum age of 0 the comparison `0 < 0` is false and the purchase goes on. That happens even though the data is plainly wrong.

Both outcomes should be the same as having no birth date at all. The app cannot tell how old the user is, and the need-age dialog exists for exactly that situation. That prompt gives the user a way to fix their profile. The age-restriction dialog is a dead end.

I plan to move the computation into a small private static helper that takes the `Date` and returns the age in whole years as an `Integer`. It returns null when the birth date lies after today. It still goes through `OfferExtensions.toDateTime(...).toLocalDate()`, so the day boundary stays in the default time zone as before. After the future-date test it calls `Period.between(birthDate, today)` and returns `getYears()`.

In `handleOffer`, the user and birth-date lookup stays as it is. The age becomes null when `bornDate` is null, and otherwise it is the helper's result. The existing need-age branch then tests that null instead of `bornDate == null`. It keeps the same `requireContext` handling and the same `AppExtensionsKt.showNeedAgeDialog` call. The comparison against `intValue` and the `AgeRestrictionDialogBuilder` branch stay, now reading the plain integer.

I considered a different fix: keep the manual block and add a guard for a negative `totalMonths` before the borrow logic. That would close the gap too. But it leaves the block in place, and no reader can easily check it against the standard definition of a period. The library call is the better choice. Its behaviour at month ends and on 29 February is documented, and it is the same algorithm, so valid dates give exactly today's results.

I also considered checking `isAfter` inline and keeping everything in `handleOffer`. That would leave the method long and mixing concerns: session checks, age, balance and dialog wiring. A named helper is easy to test on its own, even if it is only called from one place.

A birth date equal to today is not after today. `Period.between` gives zero years for it, so the user is refused for any positive minimum age and passes a minimum age of 0. The old code behaves the same here, because `totalMonths` and `days` are both zero and it takes the `Period.ZERO` path. The comment saying that someone who reaches the minimum age later this year is refused stays true, since only `getYears()` is compared.

Take a normal case, born 2000-05-20 with today 2024-05-10. The old code gets 288 months and -10 days, borrows to 287 months and reports 23 years. `Period.between` gives 23 years, 11 months and 20 days, so also 23. With a minimum age of 18 the purchase goes ahead in both versions. With 24 it is refused in both.

`Math.toIntExact` disappears along with the manual steps. The years between any two valid `LocalDate` values fit in an int, so nothing is lost. `java.util.Objects` was used only for the `requireNonNull` on `birthDate`, so that import goes. `LocalDate`, `Period` and `Date` are still needed by the helper and by the method.

The pricing, insufficient-funds, payment and login branches do not change, and neither does the order of checks. The class comment at the top describes the age check, so I extend it to say that a missing or future birth date leads to the need-age dialog. The comment above the null branch is reworded to match its new condition. The long worked example about borrowing a month goes away with the code it described.

A test of the helper should pin these cases: a birth date of tomorrow gives null; a birth date of today gives 0; the day before an eighteenth birthday gives 17 and the birthday itself gives 18; a 29 February birth date is checked on 28 February and 1 March of a non-leap year. At the level of `handleOffer`, a user with a future birth date should get the need-age dialog, not the age-restriction dialog, for both a minimum age of 0 and of 18.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a user picks an offer. Logged-out users get a login dialog carrying an
  * OfferAfterLoginAction built from the same arguments. Logged-in users first pass an age check
- * when the offer sets a minimum age. Priced offers then go to an insufficient-funds sheet or a
+ * when the offer sets a minimum age; a birth date that is missing or lies after today leads to
+ * the need-age dialog instead. Priced offers then go to an insufficient-funds sheet or a
  * payment dialog, and unpriced ones go straight to downloadValuable. Each branch shows at most one
  * dialog or sheet and returns.
  */
@@ -20,7 +21,6 @@
 import java.time.Period;
 import java.util.Date;
 import java.util.LinkedHashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -45,49 +45,18 @@
                 if (user != null) {
                     bornDate = user.getBornDate();
                 }
-                // Without a birth date no age can be computed, so only the need-age dialog is
-                // shown.
-                if (bornDate == null) {
+                Integer age = bornDate != null ? ageInYears(bornDate) : null;
+                // Without a usable birth date no age can be computed, so only the need-age dialog
+                // is shown. A birth date after today counts as unusable.
+                if (age == null) {
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "fragment.requireContext()");
                     AppExtensionsKt.showNeedAgeDialog(requireContext);
                     return;
                 }
-                // Age as the period between the birth date and today in the default time zone.
-                LocalDate birthDate = OfferExtensions.toDateTime(bornDate.getTime()).toLocalDate();
-                LocalDate today = LocalDate.now();
-                Period zero = Period.ZERO;
-                Objects.requireNonNull(birthDate);
-                LocalDate end = LocalDate.from(today);
-                // The steps below compute the period from birthDate to today by hand: whole months
-                // apart, then the day difference, borrowing a month when the signs disagree.
-                long totalMonths = (end.getYear() * 12L + end.getMonthValue()) - (birthDate.getYear() * 12L + birthDate.getMonthValue());
-                int days = end.getDayOfMonth() - birthDate.getDayOfMonth();
-                // Example: born on day 20, today day 10 of the month 25 months later gives
-                // totalMonths 25 and days -10, so totalMonths becomes 24, days are counted from
-                // the birth date plus 24 months, and years is 2.
-                if (totalMonths > 0L && days < 0) {
-                    totalMonths -= 1L;
-                    LocalDate shifted = birthDate.plusMonths(totalMonths);
-                    days = (int) (end.toEpochDay() - shifted.toEpochDay());
-                } else if (totalMonths < 0L && days > 0) {
-                    totalMonths += 1L;
-                    days -= end.lengthOfMonth();
-                }
-                long years = totalMonths / 12L;
-                int months = (int) (totalMonths % 12L);
-                // toIntExact throws ArithmeticException if years exceed int range.
-                int wholeYears = Math.toIntExact(years);
-                Period age;
-                if ((wholeYears | months | days) == 0) {
-                    age = Period.ZERO;
-                } else {
-                    age = Period.of(wholeYears, months, days);
-                }
-                Intrinsics.checkNotNullExpressionValue(age, "Period.between(\n        \u2026LocalDate.now()\n        )");
                 // Only whole years are compared, so a user reaching the minimum age later this
                 // year is refused.
-                if (age.getYears() < intValue) {
+                if (age < intValue) {
                     OfferExtensions.showFragmentAlertDialog(fragment, AgeRestrictionDialogBuilder.INSTANCE);
                     return;
                 }
@@ -137,4 +106,18 @@
         Intrinsics.checkNotNullExpressionValue(requireContext2, "fragment.requireContext()");
         AppExtensionsKt.showLoginDialogDefaults$default(requireContext2, 2131886734, 2131886733, new OfferAfterLoginAction(fragment, offer, navigateToWallet, downloadValuable), null, false, null, false, 120);
     }
+
+    // Returns the age in whole years for the given birth date, measured as the period between the
+    // birth date and today in the default time zone. Returns null when the birth date lies after
+    // today, since no real age can be derived from it.
+    private static Integer ageInYears(Date bornDate) {
+        LocalDate birthDate = OfferExtensions.toDateTime(bornDate.getTime()).toLocalDate();
+        LocalDate today = LocalDate.now();
+        if (birthDate.isAfter(today)) {
+            return null;
+        }
+        Period age = Period.between(birthDate, today);
+        Intrinsics.checkNotNullExpressionValue(age, "Period.between(birthDate, today)");
+        return age.getYears();
+    }
 }
